A private VLAN is rarely useful alone: a primary usually comes with isolated or community VLANs on the same device. Today one call creates one VLAN, so callers must refill the same object and call again for each, and asking for the configuration to be saved repeats that with every request. Let a caller describe several VLANs and create them in one call, in order, with one request per VLAN ID and at most one save, on the last request. Return every response. If one fails, stop and say which VLAN it was and how many succeeded before it. Having no VLAN at all is an error. Single creation must behave as now.

The class is built around a single create call. The object carries one vlanId, one privateVLanType and one copyRunToStartConfig flag, and execute turns the whole object into one request and returns one response. That is right for a lone VLAN, but private VLANs naturally come in groups: a primary and the isolated or community VLANs that belong with it, normally on the same device and in the same VDC.

To build such a group now, a caller sets the ID and type, calls execute, overwrites the ID and type, calls execute again, and so on. The awkward part is the save flag. It is a plain field that stays true once set, so every request of the group carries it unless the caller remembers to hold it back until the last one. By its name it asks for the running configuration to be copied to the startup configuration, which is probably slow on a device and also means a half-built group can be saved before the rest exists. This class knows both the VLANs and the flag, so it is the right place to get that sequencing right.

I want the caller to keep using the setters for the shared values and the first VLAN, queue the others with addVlan, and call executeAll. I considered letting vlanId hold a range or a comma list and splitting it. That would reinterpret a string that is passed through untouched today, and a server might already accept such a string with its own meaning. It also could not give each VLAN its own type, which is the point of a primary with its secondaries. Separate entries of ID and type avoid both problems.

The object itself is what gets written into the request, so any new state must stay out of that XML. The queue is a private field without a getter or setter, which default JAXB access would ignore, but a package-level setting could switch to field access, and I would rather not depend on that. Marking it @XmlTransient keeps it out either way. The method is called addVlan and has no matching property accessors, so it does not look like a bean property. The request for a single VLAN therefore keeps the elements it has now.

For the queue I use a LinkedHashMap from VLAN ID to type instead of a list of pairs. Order matters, because the primary most likely has to exist before its secondaries, and insertion order preserves what the caller asked for. A map also expresses that one VLAN has one type: adding 301 as isolated and then as community leaves a single entry for 301 with the later type, in its original position. The same rule applies if an added ID equals the one from the setter. The comparison is on the strings as given, so differently written forms of the same number still count as different VLANs.

executeAll does not change this object to send each request. It fills a fresh config per VLAN with the same server, device and VDC, and calls the existing execute on it. Reusing the current object and restoring its fields afterwards would be shorter, but an exception in the middle could leave the caller with someone else's ID in vlanId. Going through execute also means the path, the operation and the response handling stay in one place, and each response still gets its server set.

Take a caller who sets vlanId to "300", the type to "primary" and the flag to true, and wants 301 isolated and 302 community as well. Under the present code, three rounds of setters and execute send three requests, each with the flag true. With the new call, the setters are filled once, 301 and 302 are added, and executeAll sends 300, 301 and 302 in that order with the flag false, false and true. If the flag is false on the object, it is false on all three.

Failure partway is the case that needs most care, since the VLANs already created stay on the device. I stop at the first exception and throw a new one that names the VLAN and the count, with the original as its cause. If 302 fails above, the message reads "Request for private VLAN 302 failed after 2 of 3 were answered". The save has not been requested successfully by then, because only the last request carries it. I do not try to delete what was created; nothing here does that, and a caller may prefer to retry. Whether the server can report a failure inside a response without throwing still has to be checked; if it can, the loop carries on, and the caller finds it in the returned list, which follows the sending order.

A few smaller cases follow. If vlanId was never set, only the added VLANs are sent, because a request without an ID would be pointless. If nothing is set or added, executeAll throws instead of returning an empty list that could pass for success. A missing server makes the first execute throw before anything is posted, and that exception arrives as the cause with a count of 0. The queue is kept after the call, just as the field values are, so a second executeAll sends everything again.

execute itself keeps its body. An existing test sets "300" and "isolated", calls execute and checks that both arrive at the server; that path is untouched. A caller who queues VLANs and then calls execute gets only the VLAN from the setters, which I state in its comment because it is an easy slip. The header comment also speaks of the inputs of one call, so it needs to cover the group as well.

Tests should pin down the order of the requests, the type sent with each ID, and that only the last one carries the save flag. They should also check that device and VDC reach every request, that a repeated ID yields one request with the later type, and that the object's own fields are unchanged afterwards. For a failure on the second of three, the test should expect the VLAN and the count of 1 in the message, the cause attached, and no third request. A last check that the queued VLANs never appear in the XML of a plain execute guards the request format.

@@ -1,9 +1,10 @@
 /*
- * Holds the inputs of one private VLAN create call and sends them through a CuicServer. A caller
+ * Holds the inputs of one or more private VLAN creates and sends them through a CuicServer. A caller
  * supplies a server, fills fields through the setters, then calls execute. Execute builds a
  * request string from this object with the CREATE operation, posts it to a fixed path and passes
  * the same server on to the typed response. Fields set after execute returns do not change the
- * request string it already built.
+ * request string it already built. To create several VLANs on the same device, a caller adds the
+ * further ones with addVlan and calls executeAll, which sends one such request per VLAN.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,6 +12,12 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlRootElement(name = "CreatePrivateVLANConfig")
 public class CreatePrivateVLANConfig {
@@ -20,6 +27,10 @@
     private String vlanId;
     private String privateVLanType;
     private boolean copyRunToStartConfig;
+
+    // Types of the further VLANs by VLAN ID, in the order added. Never part of a request.
+    @XmlTransient
+    private final Map<String, String> addedVlans = new LinkedHashMap<>();
 
     /**
      * Lets JAXB create instances by reflection. An object made this way has no server until
@@ -79,6 +90,17 @@
         this.copyRunToStartConfig = copyRunToStartConfig;
     }
 
+    /**
+     * Adds a further VLAN for executeAll to create after the one given through the setters. An ID
+     * that is already known keeps its place and takes the new type.
+     */
+    public void addVlan(String vlanId, String privateVLanType) {
+        addedVlans.put(vlanId, privateVLanType);
+    }
+
+    /**
+     * Creates only the VLAN given through the setters. VLANs from addVlan are left out.
+     */
     public CreatePrivateVLANConfigResponse execute() throws Exception {
 
         String url = "/cloupia/api-v2//PrivateVlan";
@@ -100,4 +122,41 @@
         obj.setCuicServer(api);
         return obj;
     }
+
+    /**
+     * Creates the VLAN given through the setters, if its ID is set, and then the added ones, with
+     * one request each. Only the last request carries copyRunToStartConfig. The first failure
+     * ends the run; VLANs created before it stay in place. The responses are in sending order.
+     */
+    public List<CreatePrivateVLANConfigResponse> executeAll() throws Exception {
+        Map<String, String> vlans = new LinkedHashMap<>();
+        if (vlanId != null) {
+            vlans.put(vlanId, privateVLanType);
+        }
+        vlans.putAll(addedVlans);
+        if (vlans.isEmpty()) {
+            throw new Exception("No private VLAN set");
+        }
+
+        List<CreatePrivateVLANConfigResponse> responses = new ArrayList<>();
+        for (Map.Entry<String, String> vlan : vlans.entrySet()) {
+            boolean last = responses.size() == vlans.size() - 1;
+
+            // A separate object per request leaves the fields of this one as the caller set them.
+            CreatePrivateVLANConfig single = new CreatePrivateVLANConfig(api);
+            single.setNetdevice(netdevice);
+            single.setVdcName(vdcName);
+            single.setVlanId(vlan.getKey());
+            single.setPrivateVLanType(vlan.getValue());
+            single.setCopyRunToStartConfig(copyRunToStartConfig && last);
+
+            try {
+                responses.add(single.execute());
+            } catch (Exception e) {
+                throw new Exception("Request for private VLAN " + vlan.getKey() + " failed after "
+                        + responses.size() + " of " + vlans.size() + " were answered", e);
+            }
+        }
+        return responses;
+    }
 }
